The clock checks in this class take their own starting reading and compare the clock with it straight away, so they only notice a change that falls in the instant between two readings. A caller who notes the time, does some work and then wants to know whether the clock went backwards meanwhile cannot ask that. The sync, elapsed, lag, shift and anchor checks should also accept a Date the caller already holds, and report with the usual three messages whether the clock is now before, at or after it. Calls without an argument must behave as they do today.

Each of the five checks begins the same way: it stores System.currentTimeMillis() in a local called start and then, in the very next statement, asks whether a fresh System.currentTimeMillis() is smaller than start. The starting point is therefore always the moment of the call. The comment in checkClockSync spells this out, saying that the first reading is held in start and each branch condition takes a new one.

The consequence is that the window being watched is tiny. The travelling message needs the system time to be set back between two adjacent statements, which hardly ever happens. What a caller would really want to learn, namely whether the clock has gone backwards since some earlier moment, cannot be expressed, because there is no parameter through which that earlier moment could arrive.

A concrete case shows the gap. Suppose a caller notes the time when the clock stands at 5000 milliseconds, does some work, and the system time is set back so that the clock reads 2000 when checkClockShift() is called. Today start becomes 2000, the next reading is 2000 or a little more, and 2000 < 2000 is false, so "Time travelling, woo hoo!" is not printed. The clock has shifted by three seconds and the check named for a shift does not say so.

With the Date for 5000 passed in, start is 5000 and now is 2000. The first condition, 2000 < 5000, holds, and the travelling message comes out. If the clock has instead advanced to 5250, both 5250 < 5000 and 5250 == 5000 are false and the result is "Ok, time still moving forward". If it reads exactly 5000, the equality branch prints "Time stood still!".

I take the earlier moment as a Date and not as a raw long. The class header says the class also has Date getters that capture the current instant, so a Date is exactly what a caller of this class is likely to be holding already. Today those getters and the checks have nothing to do with each other, and accepting a Date joins them without asking the caller to convert anything. Inside, since.getTime() gives the same millisecond scale as System.currentTimeMillis(), so the comparison needs no adjustment. The Date import must already be in place for the getters.

I keep the existing method names and overload them. Someone who knows checkClockElapsed() finds checkClockElapsed(Date) without learning a new term, and nothing about an ordinary call with no argument changes. I pick these five because their names suggest a relation to some other point in time: being in sync with it, having elapsed since it, lagging behind it, having shifted from it, or being anchored to it. The remaining checks can follow if a need appears.

One tempting simplification is to have the version without an argument call the new one with a fresh Date. I decide against it because the two should not read the clock in the same manner. The present code deliberately reads again in every condition, and its comment documents that. Under a single reading the standing-still message would probably turn up slightly more often for the existing calls, since there would be fewer chances for the millisecond to tick over. That is a small difference, but existing calls are meant to stay as they are.

For the new versions a single reading is the better choice. The starting point comes from outside, so one value of now is enough, and both conditions then judge the same instant. With repeated readings, a clock set back between the first condition and the second could fall through to the moving-forward message even though it is behind the given Date by then. Holding now in a local closes that gap.

The price is that the three-way comparison is written out in each new method. A shared private helper would shorten this, but every existing check opens with its own reading and its own comparison, and I would rather have the new methods read like their neighbours than have two structures side by side. Restructuring the checks as a whole would be a separate matter.

On edge cases, a Date that lies in the future gives the travelling message, because the clock really is before it. The method cannot tell a future Date from a clock that was set back, so the comment on checkClockLag says that either cause leads there. Only net movement is visible, too: a clock that was set back and has since passed the given Date counts as moving forward, and the comment on checkClockShift says as much. Dates before 1970 have negative millisecond values, which compare correctly as plain long values. There is no subtraction, so even extreme dates cannot overflow.

A null Date fails with a NullPointerException at since.getTime(), before anything is printed. I leave it at that, since there is no sensible message to print without a starting point, and quietly falling back to the current time would hide the caller's mistake. The Date itself is only read, never changed or kept, so the same object can be handed to several checks in turn.

Compatibility looks safe. The methods without parameters keep their signatures and statements, and an overload with one parameter cannot capture a call that passes nothing. These methods are package-private, so any callers live in the same package. The only source-level risk I can think of is a method reference to one of these names in a context where overload resolution becomes ambiguous, which is improbable here.

Two comments would turn false and have to move along. The class header says that results depend only on the system clock at the moment of each call; that now has to include any Date passed in, and it should name the checks that accept one. The comment in checkClockSync claims that every check takes its first reading itself and reads again in each branch, which from now on holds only for the checks without a parameter, so I narrow it to those.

A test should capture standard output and call each of the five with new Date(0), expecting the moving-forward message, and with new Date(Long.MAX_VALUE), expecting the travelling one. Both are stable on any machine with a sane clock. The equal case depends on hitting one exact millisecond, so I would not assert it with the real clock; passing a fresh Date and accepting either the standing-still or the moving-forward message is as far as a test can reasonably go. It is also worth pinning that exactly one line is printed per call and that the Date has the same getTime() afterwards.

@@ -1,9 +1,11 @@
 /*
  * Provides the same kinds of stateless clock helpers as its sibling classes. The Date getters each
  * capture the current instant. The clock checks compare successive System.currentTimeMillis
- * readings and print one of three messages, and other methods throw a wrapped exception every
- * time, print a greeting, or run short empty counting loops. With no fields, results depend only
- * on the system clock at the moment of each call, and the methods need no particular order; some
+ * readings and print one of three messages; the sync, elapsed, lag, shift and anchor checks can
+ * also compare the clock with a Date supplied by the caller. Other methods throw a wrapped
+ * exception every time, print a greeting, or run short empty counting loops. With no fields,
+ * results depend only on the system clock at the moment of each call and on any Date passed in,
+ * and the methods need no particular order; some
  * names match methods in sibling classes, but each class declares its own copy and none calls
  * another.
  */
@@ -45,9 +47,25 @@
         return now;
     }
 
+    /**
+     * Checks the clock against a Date the caller already holds, for example one returned earlier
+     * by a getter of this class. The clock is read once, so both conditions judge the same instant.
+     */
+    void checkClockSync(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockSync() {
-        // Every check in this class works as in TimeChecks: the first reading is held in start and
-        // each branch condition takes a new one.
+        // Every check without a parameter works as in TimeChecks: the first reading is held in
+        // start and each branch condition takes a new one.
         long start = System.currentTimeMillis();
         // True only if the wall clock moved backwards, for example when the system time was set
         // earlier between the two calls.
@@ -60,11 +78,43 @@
         }
     }
 
+    /**
+     * Reports how the clock stands relative to the given Date, so time spent between obtaining the
+     * Date and this call counts towards the result. Only the direction is printed, not the amount.
+     */
+    void checkClockElapsed(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockElapsed() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The time travelling message means that the clock is behind the given Date, either because it
+     * was set back or because the Date lies in the future; the two cases are not told apart.
+     */
+    void checkClockLag(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,6 +169,22 @@
         }
     }
 
+    /**
+     * Sees net movement only: a clock that was set back but has since passed the given Date again
+     * is reported as moving forward.
+     */
+    void checkClockShift(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockShift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -163,6 +229,22 @@
     Date dateRecord() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Uses the given Date as the fixed point of the comparison. The Date is only read, so the same
+     * object can serve as the anchor for any number of checks.
+     */
+    void checkClockAnchor(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockAnchor() {
